The intro walkthrough gives no trace of how it is used or how it ends. It can close from either end: Back on the first page or Next on the last. Page changes also happen through both swipes and buttons. None of this shows up in logcat, so a report that the walkthrough vanished early cannot be told apart from a normal finish. Navigation and both exits should be logged.

Right now `nextPage` and `previousPage` each choose between moving the pager and calling `finish()`. `nextPage` moves while `i` is below `pagerAdapter.getCount()-1` and closes otherwise. `previousPage` moves while `i != 0` and closes on page 0. Both exits are silent. The anonymous listener's `onPageSelected` recolours the dots and relabels the buttons, and it is also silent. The walkthrough is started from more than one place in the app. When it disappears, nothing records whether the user skipped at the start, finished at the end, or what page they were on. There is also no record of the page sequence, even though that sequence drives the labels and dots.

I want one tag for the activity and `android.util.Log` calls at the decision points. That means the move and close branches of both navigation methods, plus page selection. The close branches use `Log.i`, because they end the screen and are the events worth seeing in a normal log. Moves and selections use `Log.d`, since they are routine. I am logging in `onPageSelected` as well as in the buttons because a swipe never goes through `nextPage` or `previousPage`. Without that line, swipe navigation would leave no trace. I considered logging only in `onPageSelected`. I rejected it because the listener never fires for a close, and the closes are the main gap. It also cannot tell a button press from a swipe.

`previousPage` currently has an unbraced `if`. To put a log line in the move branch, that branch needs braces. The control flow stays the same: `setCurrentItem(i - 1, true)` for nonzero `i`, and `finish()` otherwise. The messages only read existing state, `i` and `pagerAdapter.getCount()`, so no behaviour, label or result changes. The javadoc on `nextPage` stays accurate and needs no change. The first page never reaches `onPageSelected` on launch, because the listener is registered after the pager already shows page 0. The log will reflect that, and that matches the existing comment about `selectDot(0)`.

With five pages, take Next on page 4. Today the activity finishes with no output. Afterwards it still finishes, but first it logs "nextPage: next pressed on last page 4 of 5, closing walkthrough". Back on page 0 logs "previousPage: back pressed on first page of 5, closing walkthrough" before finishing. Next on page 1 logs "nextPage: moving from page 1 to 2", and as the smooth scroll begins it logs "onPageSelected: page 2 of 5". A swipe from page 2 to page 3 produces only the `onPageSelected` line, which is how swipes show up as distinct from buttons.

A check should confirm the navigation outcomes stay the same. Next on the last page and Back on the first page must still finish the activity. Next and Back on middle pages must still move exactly one page, with the same labels and dot selection as before. The new lines need only `android.util.Log`, which is imported alongside the other platform imports.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +61,8 @@
         }
     }
 
+    private static final String TAG = "StepperActivity";
+
     /**
      * Moves forward with smooth scrolling; with five pages, index 4 has no next page, so the
      * activity closes, matching the Done label set on the last page.
@@ -67,8 +70,11 @@
     public void nextPage() {
         int i = pager.getCurrentItem();
         if(i<(pagerAdapter.getCount()-1)) {
+            Log.d(TAG, "nextPage: moving from page " + i + " to " + (i + 1));
             pager.setCurrentItem(i + 1, true);
         } else {
+            Log.i(TAG, "nextPage: next pressed on last page " + i + " of " + pagerAdapter.getCount()
+                    + ", closing walkthrough");
             finish();
         }
     }
@@ -96,9 +102,12 @@
      */
     public void previousPage() {
         int i = pager.getCurrentItem();
-        if(i != 0)
+        if(i != 0) {
+            Log.d(TAG, "previousPage: moving from page " + i + " to " + (i - 1));
             pager.setCurrentItem(i - 1, true);
-        else {
+        } else {
+            Log.i(TAG, "previousPage: back pressed on first page of " + pagerAdapter.getCount()
+                    + ", closing walkthrough");
             finish();
         }
 
@@ -180,6 +189,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i + " of " + pagerAdapter.getCount());
                 // The labels follow the same bounds as nextPage and previousPage: Skip on the
                 // first page, where Back closes, and Done on the last, where Next closes.
                 selectDot(i);
